The loading overlay can always be closed by tapping its inner area, and the fragment that showed it never learns that this happened. A user can tap away the overlay during work that must not be interrupted, and a screen that could stop its request has no cue to do so. Let a fragment choose whether a tap may close the overlay, and be told when the user closes it. It should also be able to change the message mid-way without losing those choices. An overlay the user cannot close must not outlive its fragment's view. Existing calls must behave as they do now.

The overlay has one public way in, showLoading(String message), and one way out, dismissLoading(). Inside the first, the inner area rlContent gets a click listener whose only action is dismissLoading(). So every overlay is closable by the user, whatever it is covering for, and the code that put it up has no say in that.

The second gap sits in the same listener. A tap and a call from the fragment's own code both end in dismissLoading(), and nothing separates them. If a fragment starts a request, shows the overlay and the user taps it away, the fragment carries on as though the user were still waiting. It cannot cancel the request, re-enable a button or leave the screen, because nothing tells it.

Take showLoading("Saving") today. The overlay appears, the user taps the inner area, dismissLoading() runs, and the fragment hears nothing. With the new form, showLoading("Saving", false, null) leaves the inner area unclickable, so the same tap does not close anything and the overlay stays until code dismisses it. With showLoading("Loading", true, listener), the tap removes the overlay and then calls onLoadingCancel() once on that listener.

I keep showLoading(String) with its exact signature and make it pass true and null to the fuller form. That is today's behaviour spelled out: closable, nobody told. Subclasses such as FansCollectFragment and FansMaterialFragment extend this class directly and probably use the short call, so it has to keep compiling and keep acting the same.

An alternative is an overridable hook on the fragment, called on each tap. I prefer a listener handed over with the call, because one fragment may show the overlay for several kinds of work, and a single hook would have to work out which of them was cancelled. A listener per call ties the reaction to the work that caused it. It also adds nothing that a subclass must implement.

Another option is for a subclass to override dismissLoading() and react there. That fails for the reason above: the method also runs when the work finishes normally, so the override would treat success as cancellation. The tap needs its own path, which is what the private cancelLoading() gives it. That path still goes through dismissLoading(), so a subclass that overrides it sees taps exactly as before.

For the overlay that cannot be closed, I still set the click listener but then call setClickable(cancelable) on rlContent. The order matters, since setOnClickListener turns a view clickable by itself. With the inner area not clickable, the touch falls through to mLoadingView, whose own listener is there to swallow clicks so that they do not reach the views underneath. The screen below stays protected, and accessibility services do not announce a tap target that does nothing.

The listener's lifetime needs care. dismissLoading() clears it as its very first step, ahead of the null check on the activity, so it is forgotten even when the method returns early. Because of that, cancelLoading() has to take a local copy before dismissing. It calls the listener last, so a listener that immediately shows another overlay finds the old one already gone and its own settings are not wiped afterwards.

Calling showLoading again while an overlay is up replaces both settings. If the first call passed a listener and the second is showLoading("Almost done"), the overlay becomes closable with no listener, and the first listener is dropped without being called. That is the right reading of a fresh call, but it makes the method unsuitable for merely changing the text, which its comment describes as reuse with a new message.

That is why I add updateLoadingMessage(String). It only sets the text, and only when the overlay exists and has a parent. After showLoading("Uploading 1 of 3", false, null), a call with "Uploading 2 of 3" changes the words and the overlay remains unclosable. Called when nothing is on screen, it does nothing, so a late progress callback cannot bring an overlay back.

The unclosable overlay brings one new danger. It hangs in the activity, not in the fragment's view, and dismissLoading() returns without removing anything once getActivity() is null. If the fragment goes away first, the user could be left behind an overlay that neither a tap nor the fragment can remove. At present onDestroyView() only calls super, so I make it dismiss an unclosable overlay there, where the activity is still attached.

I limit that removal to the unclosable case on purpose. A closable overlay may today stay up after the view is destroyed, and a fragment waiting on the back stack could depend on that and dismiss it later, so I leave it alone. What does go in every case is the listener: it most likely touches views that have just been destroyed, so a later tap should not reach it. The flag starts as true, so a fragment that never uses the new form sees no difference in onDestroyView().

I store the two settings only in the branch that really shows the overlay. If the activity's content view is not a FrameLayout, nothing appears, so nothing should be remembered either. When cancelable is false I store null in place of the listener, since it could never be called. The back button is outside this change: only the tap is governed, and the comments speak of taps so that nobody assumes more.

Tests should pin down the following. The short call still closes on a tap. The unclosable form survives a tap and goes away on dismissLoading(). The listener fires exactly once on a tap and never on a dismissal from code. A message update keeps the overlay unclosable and does nothing when no overlay is attached. Destroying the fragment's view removes an unclosable overlay, leaves a closable one in place, and silences its listener. A listener that shows a new overlay from inside onLoadingCancel() should end with that overlay on screen and its own settings intact.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass layout and then calls initView, initData and
  * setListener in that fixed order, so data setup can use views found in initView. It keeps one
  * toast view with an icon and a text line for showPipcTosat. It also manages a loading overlay
- * placed in the activity's content frame, and it passes permission results to PermissionHelper.
+ * placed in the activity's content frame; the caller decides whether a tap may close the overlay
+ * and can be told when one does. Permission results are passed to PermissionHelper.
  */
 package com.talralio.apartmentsabc.views.material.fragment;
 
@@ -27,6 +28,17 @@
 
 public abstract class BaseMaterialFragment extends Fragment {
 
+    /**
+     * Told when the user closes the loading overlay with a tap. It is not called when the overlay
+     * is closed by dismissLoading.
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * The overlay is already gone at this point, so a new one may be shown from here.
+         */
+        void onLoadingCancel();
+    }
+
     private ImageView ivIcon;
     private TextView tvTip;
     /**
@@ -101,6 +113,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay hangs in the activity, not in this fragment's view. One that the user cannot
+        // close would block the activity for good, so it goes together with the view.
+        if (!mLoadingCancelable) {
+            dismissLoading();
+        }
+        // A closable overlay may stay, but its listener must not run against destroyed views.
+        mLoadingCancelListener = null;
     }
 
     @Override
@@ -117,12 +136,21 @@
 
     private View mLoadingView;
     private RelativeLayout rlContent;
+    /**
+     * Whether a tap may close the overlay, as set by the last showLoading call.
+     */
+    private boolean mLoadingCancelable = true;
+    /**
+     * Belongs to the overlay on screen; null when nobody wants to know about a tap.
+     */
+    private OnLoadingCancelListener mLoadingCancelListener;
 
     /**
      * Returns quietly when the activity or its content frame is missing, and removes nothing when
-     * no overlay was ever created.
+     * no overlay was ever created. The cancel listener is forgotten without being called.
      */
     public void dismissLoading() {
+        mLoadingCancelListener = null;
         if (getActivity() == null) {
             return;
         }
@@ -138,23 +166,41 @@
     }
 
     /**
+     * Shows an overlay that the user can close with a tap, without telling anyone about it.
+     */
+    public void showLoading(String message) {
+        showLoading(message, true, null);
+    }
+
+    /**
      * Works only when the activity's content view is a FrameLayout. The overlay is inflated once
-     * and reused with the new message on later calls.
-     */
-    public void showLoading(String message) {
+     * and reused on later calls. Each call replaces the message, the cancelable setting and the
+     * listener of the call before; use updateLoadingMessage to change only the message.
+     *
+     * @param cancelable whether a tap on the inner content area closes the overlay. If false, it
+     *                   stays until dismissLoading is called or this fragment's view is destroyed.
+     * @param listener   called after the user has closed the overlay with a tap; may be null, and
+     *                   is ignored when cancelable is false
+     */
+    public void showLoading(String message, boolean cancelable, OnLoadingCancelListener listener) {
         View content = getActivity().findViewById(android.R.id.content);
         if (content != null && content instanceof FrameLayout) {
             if (mLoadingView == null)
                 mLoadingView = View.inflate(getContext(), R.layout.loading_layout, null);
 
             rlContent = mLoadingView.findViewById(R.id.rl_contentView);
-            // Tapping the inner content area closes the overlay.
+            mLoadingCancelable = cancelable;
+            mLoadingCancelListener = cancelable ? listener : null;
+            // Tapping the inner content area closes the overlay, if the caller allows it.
             rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissLoading();
+                    cancelLoading();
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable. When it is not
+            // clickable, the tap falls through to mLoadingView and is swallowed there.
+            rlContent.setClickable(cancelable);
             // swallow clicks so they don't reach the views underneath
             mLoadingView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,4 +220,27 @@
             ((FrameLayout) content).addView(mLoadingView);
         }
     }
+
+    /**
+     * Changes only the message of the overlay on screen; whether a tap closes it and who is told
+     * stay as the last showLoading call set them. Does nothing when no overlay is on screen.
+     */
+    public void updateLoadingMessage(String message) {
+        if (mLoadingView == null || mLoadingView.getParent() == null) {
+            return;
+        }
+        ((TextView) mLoadingView.findViewById(R.id.tv_load_message)).setText(message);
+    }
+
+    /**
+     * Closes the overlay on behalf of the user and then tells the listener, if there is one.
+     */
+    private void cancelLoading() {
+        // dismissLoading forgets the listener, so keep it here first.
+        OnLoadingCancelListener listener = mLoadingCancelListener;
+        dismissLoading();
+        if (listener != null) {
+            listener.onLoadingCancel();
+        }
+    }
 }
